The retry button on the data sync record list only works on a single record. Selecting several failed records just shows a "only one record supported" tip, so whoever clears a backlog of failed syncs has to select and retry them one at a time. Retry should accept a multi-row selection and run the sync for each selected record that still exists and is not finished. Finished retries should be counted as they are today. Afterwards the user should get one summary of how many records succeeded, failed and were skipped, and the list should refresh.

Today `retry()` reads the selected primary keys and does nothing when none are selected. With more than one it shows the tip "仅支持单条数据进行操作。" and returns, so the multi-row case is blocked outright. For exactly one key it calls `validateRetry`, which queries `hstc_taskdatasyncrecord` and shows its own notification when the record is missing or already finished. It then builds the service with `TaskDataSyncBusinessServiceFactory.createServiceByRecordId`, calls `syncData()`, and checks the returned record's `syncstatus`. On a finished status it raises `retrycount` by one, saves with `SaveServiceHelper.update`, and shows "同步成功". Otherwise it shows "数据同步失败，请稍后重试。". Last, it invokes `refresh`.

None of that per-record work depends on there being only one record. The single-row limit seems to be a UI choice: `validateRetry` reports its outcome straight to the view, and the success and failure messages are written for one record. Showing a notification per record in a loop would be pointless, because each one replaces the last. So the real work is to separate the sync from the messages, and then give several rows one summary at the end.

First I move the sync-and-count step out of `retry()` into a private helper, `syncRecord(Long)`. It builds the service, runs `syncData()`, reads `syncstatus` from the returned record, and returns false when the status is not finished. When it is finished, the helper raises `retrycount`, saves, and returns true. The two explanatory comments go with it, still correct. The single-row path then becomes `if (syncRecord(recordId))` followed by the same success notification, the same else with the failure tip, and the same refresh. That path keeps its exact behaviour: validation first with the same messages and early return, the same sync, the same count rule, the same texts.

Next, the `length > 1` branch calls a new `retryBatch(primaryKeyValues)` and returns instead of showing the tip. The comment above the checks changes to say that several selected rows are retried one after another, and the class header comment changes from "exactly one selected record" to one or more. The resource string `TaskDatasyncRecordListPlugin_0` is no longer used. That is fine, since nothing else refers to it.

For the batch I do not call `validateRetry` per row, because it would show a notification for every missing or finished record. Calling `queryOne` in a loop would also cost one query per row. `retryBatch` makes a single `QueryServiceHelper.query` on `hstc_taskdatasyncrecord` for `id,syncstatus` with an `in` filter over the selected keys. This needs the `DynamicObjectCollection` import, and `query` comes from the helper class already in use. Rows that come back finished are skipped. Keys that come back with no row are missing, and I count them as skipped as well: the starting skip count is the number of selected keys minus the number of rows returned. Every other row goes through `syncRecord`, and its result raises either the success or the failure counter.

At the end the user sees one message, built with `String.format` from a new resource string `TaskDatasyncRecordListPlugin_3`: "批量重试完成：成功%d条，失败%d条，跳过%d条。". The message is a success notification only when at least one record succeeded and none failed. Otherwise it is a tip, so a batch where everything was skipped does not look like a success. The list always refreshes after a batch, even when every row was skipped. This differs from the single-row path, which returns early on a validation failure and skips the refresh. Refreshing a batch is harmless and keeps the list consistent with whatever did get synced.

Some edge cases. Rows are processed in the order the query returns them, not the selection order. Nothing here depends on order, because each record is independent. If `syncData()` throws, the exception propagates as it does today for one record. In a batch, records synced before that point keep their saved `retrycount` and later ones are not tried. I am leaving that alone on purpose: the file has no exception handling anywhere, and catching exceptions here would hide failures that the single path also exposes. The `getLong("id")` result is autoboxed to `Long` for `syncRecord`, which matches what the factory already receives in the single path.

Two examples. Suppose three rows are selected: A is unfinished and its sync finishes with `retrycount` 2, B is already finished, and C has been deleted. Today the user just gets the single-record tip and nothing is synced. With the change, the query returns A and B, so the skip count starts at 3 − 2 = 1. B is finished and raises it to 2. A syncs, finishes, its `retrycount` goes from 2 to 3 and is saved, and success becomes 1. The tip then reads 成功1条，失败0条，跳过2条 as a success notification, and the list refreshes. Now suppose one unfinished row is selected and its sync comes back unfinished. Both before and after the change the user sees "数据同步失败，请稍后重试。", `retrycount` stays as it is, and the list refreshes.

A test should pin down several things. A single selection behaves exactly as before, including the early return without refresh for a missing or finished record. A multi-row selection no longer shows the old tip. Missing and finished records are counted as skipped and never passed to the sync service. `retrycount` rises only for records whose returned status is finished. The summary is a success notification only when something succeeded and nothing failed.

I am not adding a cap on batch size or any confirmation dialog. The list selection already bounds the input, and the task asks only that retry accept several rows and report them together.

@@ -1,12 +1,13 @@
 /*
- * Handles the retry button on the data sync record list. Retry takes exactly one selected record
- * and checks in hstc_taskdatasyncrecord that it exists and is not yet finished. It then builds a
- * sync service for that record and runs it. A finished result gets its retry count raised by one
+ * Handles the retry button on the data sync record list. Retry takes one or more selected records
+ * and checks in hstc_taskdatasyncrecord that each exists and is not yet finished. It then builds a
+ * sync service for each such record and runs it. A finished result gets its retry count raised by one
  * and saved. In every case the user is told the outcome and the list is refreshed.
  */
 package kd.ssc.hstc.formplugin.web.tasksync;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -33,13 +34,12 @@
      */
     private void retry() {
         Object[] primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
-        // With no selection nothing happens; more than one selected row shows a tip and stops.
+        // With no selection nothing happens; several selected rows are retried one after another.
         if (primaryKeyValues.length == 0) {
             return;
         }
         if (primaryKeyValues.length > 1) {
-            getView().showTipNotification(ResManager.loadKDString("仅支持单条数据进行操作。",
-                    "TaskDatasyncRecordListPlugin_0", "ssc-hstc-formplugin", new Object[0]));
+            retryBatch(primaryKeyValues);
             return;
         }
         // The record id is the one selected row's, whichever row has the focus.
@@ -49,16 +49,7 @@
         if (validateRetry(recordId)) {
             return;
         }
-        TaskDataSyncBusinessService service = TaskDataSyncBusinessServiceFactory.createServiceByRecordId(recordId);
-        DynamicObject updateRecordDy = service.syncData();
-        // The status is read from the record that syncData returns, not from the one queried
-        // during validation.
-        String syncstatus = updateRecordDy.getString("syncstatus");
-        if (TaskRecordSyncStatusEnum.isFinish(syncstatus)) {
-            // Only a finished sync is counted, so retrycount 2 becomes 3; a failed attempt leaves
-            // the count unchanged.
-            updateRecordDy.set("retrycount", updateRecordDy.getInt("retrycount") + 1);
-            SaveServiceHelper.update(updateRecordDy);
+        if (syncRecord(recordId)) {
             this.getView().showSuccessNotification(ResManager.loadKDString("同步成功",
                     "TaskDatasyncRecordListPlugin_1", "ssc-hstc-formplugin", new Object[0]));
         } else {
@@ -67,6 +58,58 @@
         }
         // The refresh runs after both outcomes, so the list shows the record's new state.
         getView().invokeOperation("refresh");
+    }
+
+    /**
+     * 批量重试同步，结束后汇总提示成功、失败和跳过的条数
+     */
+    private void retryBatch(Object[] primaryKeyValues) {
+        DynamicObjectCollection recordDys = QueryServiceHelper.query("hstc_taskdatasyncrecord",
+                "id,syncstatus",
+                new QFilter[]{new QFilter("id", "in", primaryKeyValues)});
+        int successCount = 0;
+        int failCount = 0;
+        // Selected records that no longer exist are counted as skipped.
+        int skipCount = primaryKeyValues.length - recordDys.size();
+        for (DynamicObject recordDy : recordDys) {
+            if (TaskRecordSyncStatusEnum.isFinish(recordDy.getString("syncstatus"))) {
+                skipCount++;
+                continue;
+            }
+            if (syncRecord(recordDy.getLong("id"))) {
+                successCount++;
+            } else {
+                failCount++;
+            }
+        }
+        String message = String.format(ResManager.loadKDString("批量重试完成：成功%d条，失败%d条，跳过%d条。",
+                "TaskDatasyncRecordListPlugin_3", "ssc-hstc-formplugin", new Object[0]),
+                successCount, failCount, skipCount);
+        if (successCount > 0 && failCount == 0) {
+            this.getView().showSuccessNotification(message);
+        } else {
+            this.getView().showTipNotification(message);
+        }
+        getView().invokeOperation("refresh");
+    }
+
+    /**
+     * 执行同步，同步完成时累加重试次数并保存
+     */
+    private boolean syncRecord(Long recordId) {
+        TaskDataSyncBusinessService service = TaskDataSyncBusinessServiceFactory.createServiceByRecordId(recordId);
+        DynamicObject updateRecordDy = service.syncData();
+        // The status is read from the record that syncData returns, not from the one queried
+        // during validation.
+        String syncstatus = updateRecordDy.getString("syncstatus");
+        if (!TaskRecordSyncStatusEnum.isFinish(syncstatus)) {
+            return false;
+        }
+        // Only a finished sync is counted, so retrycount 2 becomes 3; a failed attempt leaves
+        // the count unchanged.
+        updateRecordDy.set("retrycount", updateRecordDy.getInt("retrycount") + 1);
+        SaveServiceHelper.update(updateRecordDy);
+        return true;
     }
 
     /**
